The option list in the goods detail screen ignores the group's limits in two ways. In a multi-choice group with an upper limit, for example "choose up to 3", a customer can keep tapping and end up with more options than allowed, and that oversized selection is passed on to the application. In a required single-choice group (min 1, max 1), tapping the chosen option again clears it, leaving the group with nothing chosen. Taps should respect the group's limits, so the selection handed on is always one the group allows. Groups without an upper limit, and optional single choices, should behave as they do today.

The adapter gets a minNum and a maxNum for its group, but today they only choose between two tap behaviours. The pairs 1/1 and 0/1 send a tap to selectedOneItem. Every other pair sends it to setThisItemSelected. Neither method looks at the limits after that. selectedOneItem flips the tapped option and clears the others. setThisItemSelected flips the first option whose id matches. After each tap, addToGroups replaces the group's options with everything currently chosen and passes the group to the application.

That causes two concrete problems. In the multi-choice path, nothing compares the number of chosen options with maxNum. Take a group built with min 1 and max 3 and options A, B, C, D. A customer taps A, B and C, then D. D flips to selected, and the group handed to addToGroupForOptions holds four options, one more than the group allows. In the single-choice path, the two branches in convert are identical even though one pair has minNum 1 and the other 0. With min 1 and max 1, if A is chosen and A is tapped again, A is cleared and the group is sent on with an empty option list. A required choice has become no choice at all.

For the upper bound, I refuse a tap that would select one more option once the group already holds maxNum chosen options. The tap does nothing: no redraw and no addToGroups call, because nothing changed. Deselecting is always allowed. So if the data arrives with more options preselected than maxNum allows, the customer can still bring it down. The count comes from getAllSelectedOptions, which already decides what "chosen" means via isIfSelected, so the limit check and the list sent to the group cannot disagree. Non-selectable rows are drawn with the selected image, but they are counted only if their bean's flag is set. That matches what is already sent to the group, so I keep it.

What counts as "no upper limit" matters because of how the parent adapter builds this one. It creates child adapters with 0/0, 0/max, min/0 and min/max, so 0 in the max slot almost certainly means unlimited. I treat only a positive maxNum as a cap. The 0/0 and min/0 groups keep their free toggling exactly as today.

For the lower bound, I act only in the single-choice path. There, a required choice (minNum 1) ignores a tap on the option that is already chosen, so it cannot be cleared. The customer loses nothing, because tapping another option still moves the choice over in one step. An optional single choice (0/1) keeps today's behaviour: tapping the chosen option clears it.

I deliberately do not enforce minNum when deselecting in multi-choice groups. Doing so would trap the customer. Take a group with min 2, no max, and A and B chosen. Switching B for C would need C to be selected first and B cleared afterwards. With a min of 3 and only partial choices made, any deselect would be blocked. The lower bound of a multi-choice group is probably better checked when the dish is added, and that check is elsewhere. I leave it there.

The fix stays inside the two tap handlers. The alternative would be to disable rows visually once the cap is reached. That means redrawing every row whenever the count crosses maxNum and adding a new look for "blocked" rows, which this layout does not have. Refusing the tap keeps the row drawing as it is.

To keep the checks readable, I add a few small private helpers. One decides whether the pair means single choice. It keeps the 1/1 and 0/1 rule, which lets convert drop its two identical branches. One says whether a positive cap exists. One finds the first option with the tapped id. That lookup matches how both handlers already treat ids: setThisItemSelected flips only the first match. selectedOneItem uses the lookup to ask whether the tapped option is already chosen before it does anything. setThisItemSelected uses it to find the bean to flip, so the cap check and the flip act on the same object. The tapped item comes from the adapter's own data, so the lookup always finds it. If it ever returns nothing, setThisItemSelected returns without redrawing, since nothing would change anyway.

The comments need to follow the new behaviour. The class comment says any other pair "toggles each option on its own", which is no longer the whole story once a cap applies. The selectedOneItem Javadoc says re-tapping "leaves none chosen", which now holds only when minNum is 0. The setThisItemSelected Javadoc should mention the cap. I also note the meaning of 0 next to the minNum and maxNum fields, since that is what the new checks rely on.

Running the examples through the new code gives these results. The min 1/max 3 group with A, B, C chosen: a tap on D finds three chosen options, three is not below the cap of 3, so D stays unselected and the group keeps A, B, C. A tap on B then clears it, and after that D can be chosen. The 1/1 group with A chosen: a tap on A is ignored and the group stays [A]. A tap on B moves the choice to B, as today. The 0/1 group with A chosen: a tap on A still clears it and sends an empty list, as today. A 0/0 group still accepts any number of options.

Nothing a caller passes has to change. The constructor, its arguments and addToGroupForOptions stay the same. The only visible difference is that certain taps no longer change the selection or trigger a group update. Because the refused taps skip addToGroups, the application is not called with an unchanged group.

A test should pin down the following. For max 3, a fourth selection is refused and the group's options stay at three, while deselecting and then selecting another works. For 1/1, re-tapping the chosen option keeps it chosen, and tapping another replaces it. For 0/1, re-tapping clears. For 0/0 and min/0, there is no cap at all. Preselected data above the cap can still be deselected.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one group as rows with a name, a price surcharge and a check image, and
  * handles taps on them. A limit pair of min 1 and max 1, or min 0 and max 1, makes the list
- * single-choice; any other pair toggles each option on its own. After every tap the group's option
+ * single-choice; with min 1 the chosen option cannot be cleared, only replaced. Any other pair
+ * toggles each option on its own, but a positive max stops further options from being chosen once
+ * that many are chosen; a max of 0 means no upper limit. After every tap the group's option
  * list is replaced with the options that are now chosen and the group is passed to the application
  * through addToGroupForOptions. The option beans themselves carry the selection flag, so a
  * selection stays with the option objects rather than in this adapter.
@@ -26,7 +28,9 @@
 
     private OptionGroupBean group;
 
+    // 0 means the group has no lower limit.
     private  int minNum;
+    // 0 means the group has no upper limit.
     private  int maxNum;
 
     GoodsDetailSelectChildAdapter(Context mContext, @NonNull OptionGroupBean group,
@@ -59,10 +63,7 @@
             // The listener captures this row's item and holder, so the position it uses is read at
             // click time.
             helper.setOnClickListener(R.id.item_layout, v->{
-                if (minNum == 1 && maxNum == 1){
-                    // 单选
-                    selectedOneItem(item);
-                }else if(minNum == 0 && maxNum == 1){
+                if (isSingleChoice()){
                     // 单选
                     selectedOneItem(item);
                 }else {
@@ -73,10 +74,16 @@
     }
 
     /**
-     * Toggles the tapped option and clears every other one; tapping the chosen option again leaves
-     * none chosen. Matching is by id, and each id must be non-null because equals is called on it.
+     * Toggles the tapped option and clears every other one. Tapping the chosen option again leaves
+     * none chosen when minNum is 0; when minNum is 1 the tap is ignored, because the group must keep
+     * one option. Matching is by id, and each id must be non-null because equals is called on it.
      */
     private void selectedOneItem(@NonNull OptionBean item){
+        OptionBean tapped = findById(item);
+        if (minNum >= 1 && tapped != null && tapped.isIfSelected()){
+            // A required single choice cannot be cleared, only replaced by another option.
+            return;
+        }
         List<OptionBean> data = getData();
         for (OptionBean bean: data
              ) {
@@ -93,17 +100,19 @@
 
     /**
      * Toggles only the first option whose id matches; later options with the same id are left as
-     * they are.
+     * they are. When maxNum is positive and that many options are already chosen, a tap that would
+     * choose one more is ignored; clearing an option is always allowed.
      */
     private void setThisItemSelected(@NonNull OptionBean item, int posiiton){
-        List<OptionBean> data = getData();
-        for (OptionBean bean: data
-                ) {
-            if (bean.getId().equals(item.getId())){
-                bean.setIfSelected(!bean.isIfSelected());
-                break;
-            }
+        OptionBean bean = findById(item);
+        if (bean == null)
+            return;
+        if (!bean.isIfSelected() && hasUpperLimit()
+                && getAllSelectedOptions().size() >= maxNum){
+            // The group is full; an option must be cleared before another one is chosen.
+            return;
         }
+        bean.setIfSelected(!bean.isIfSelected());
         // Only the tapped row changed, so only its position is redrawn.
         notifyItemChanged(posiiton);
         addToGroups();
@@ -130,4 +139,29 @@
         }
         return optionBeans;
     }
+
+    /**
+     * The pairs min 1 / max 1 and min 0 / max 1 make the list single-choice.
+     */
+    private boolean isSingleChoice(){
+        return maxNum == 1 && (minNum == 0 || minNum == 1);
+    }
+
+    /**
+     * Only a positive maxNum caps the number of chosen options; 0 means no upper limit.
+     */
+    private boolean hasUpperLimit(){
+        return maxNum > 0;
+    }
+
+    /**
+     * Returns the first option in the displayed list whose id matches, or null if none does.
+     */
+    private OptionBean findById(@NonNull OptionBean item){
+        for (OptionBean bean : getData()) {
+            if (bean.getId().equals(item.getId()))
+                return bean;
+        }
+        return null;
+    }
 }
